When a playback request built from a TDPlaybackParam is incomplete, the default startPlayback still runs. A missing or reversed time range is handed to the player as it is. A file request with no file name quietly becomes time-range playback. Such requests should fail with the same result a null parameter gives.

In the parameter form of startPlayback, only a null parameter is rejected; it returns -1. Everything else goes straight through. The start and end times are passed on unchecked, so a null Calendar or an end before the start reaches the abstract three- or four-argument form. There it most likely surfaces as an obscure failure deep in the player rather than as a clear result. The file branch is stricter about the name, but when the type is file and the name is null or empty, the code falls through to the time-range call. The caller asked for one file and gets a whole time range instead, with nothing to say the request was malformed.

I want malformed requests rejected up front with -1, the value this method already uses for a null parameter. That way callers test a single result for every bad request. Inventing a new TDMessageCode is not an option, because TD_DEVICE_NOT_SUPPORT is the only code this class relies on, and it means something else. Throwing is also wrong here, since the class reports problems through return values. Subclasses that override this method are unaffected. The shorter forms keep their behaviour as well, because the checks live only in the parameter form.

The range check uses Calendar.before, so equal start and end times still pass; only a strictly earlier end is refused. Both times are read once into locals and reused for either branch. The file branch now nests the name check inside the type check, so a file-type request can no longer reach the time-range call. The comment that described the fall-through becomes false and has to be rewritten, and the comment on the null case widens to cover all rejections. A test should pin these cases: null start, null end, end before start, equal times accepted, and file type with a null or "" name. Each of the rejected cases should return -1 without the abstract forms being called.

For example, a file-type parameter with fileName "" and a range of 10:00 to 11:00 today calls startPlayback(start, end, deviceId) and plays the range; afterwards it returns -1. A time-type parameter running from 11:00 to 10:00 is forwarded reversed today; afterwards it returns -1.

@@ -240,8 +240,16 @@
     public int startPlayback(TDPlaybackParam startPlayQualityTagParam){
         // Players that don't override this play a named file or the parameter's time range
         // through the forms above; a missing parameter starts nothing.
+        // Every rejected parameter returns -1 rather than a TDMessageCode value, matching the
+        // null case, so callers test one result for a malformed request.
         if (startPlayQualityTagParam == null) {
-            // A null parameter returns -1 rather than a TDMessageCode value.
+            return -1;
+        }
+        Calendar startTime = startPlayQualityTagParam.getStartTime();
+        Calendar endTime = startPlayQualityTagParam.getEndTime();
+        // Both ends of the range are required and the end may not come before the start, since
+        // the forms above would otherwise receive a null or reversed range.
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
             return -1;
         }
         String deviceId = startPlayQualityTagParam.getDevId();
@@ -249,15 +257,16 @@
         if (deviceId == null || "".equals(deviceId)) {
             deviceId = getDeviceId();
         }
-        // File playback needs both the file type and a non-empty name. If the type is file but
-        // fileName is null, the call falls through to the time-range form with the same start and
-        // end times.
-        if (startPlayQualityTagParam.getPlaybackType() == TDConstants.TDPlayBackType.TDPlaybackTypeFile.getValue()
-                && startPlayQualityTagParam.getFileName() != null && !"".equals(startPlayQualityTagParam.getFileName())) {
-            return startPlayback(startPlayQualityTagParam.getStartTime(), startPlayQualityTagParam.getEndTime(), deviceId,
-                    startPlayQualityTagParam.getFileName());
-        }
-        return startPlayback(startPlayQualityTagParam.getStartTime(), startPlayQualityTagParam.getEndTime(), deviceId);
+        // File playback needs a non-empty name. A file request without one is rejected instead
+        // of quietly playing the time range.
+        if (startPlayQualityTagParam.getPlaybackType() == TDConstants.TDPlayBackType.TDPlaybackTypeFile.getValue()) {
+            String fileName = startPlayQualityTagParam.getFileName();
+            if (fileName == null || "".equals(fileName)) {
+                return -1;
+            }
+            return startPlayback(startTime, endTime, deviceId, fileName);
+        }
+        return startPlayback(startTime, endTime, deviceId);
     }
 
     /**
